The row holder in JobTypeAdapter is more repetitive than its job calls for. It is handed both a view and the binding that view comes from, it receives the same listener again on every bind, and the two branches for the add row and an ordinary row each spell out all three visibilities by hand. Those lists have to stay exact opposites, and a slip would leave a recycled row with the wrong controls. Please simplify this so each fact is stated once. What rows show, what taps report and how the adapter is constructed must not change.

The holder draws two kinds of row from one layout. When the job type's text equals the add_job_type string, the row shows tvAdd and hides tvRemove and vDivider; otherwise it sets the title, hides tvAdd and shows the other two. That is one yes-or-no question, yet the present code answers it with six setVisibility calls, three per branch, and the second three are the first three inverted. Nothing ties them together except careful reading.

This matters more in a RecyclerView than in a static screen. A holder that last drew the add row can be rebound to an ordinary job type, so each branch must set every view that the other one touches. If somebody later adds a view to one branch and forgets the other, the row looks right at first and goes wrong only after recycling. The present branches are complete, so I have no bug to fix here; I want that completeness to follow from the structure.

The holder's inputs have a similar redundancy. onCreateViewHolder passes binding.getRoot() and binding side by side, although the first is always derived from the second, so the constructor signature permits a mismatched pair that makes no sense. Likewise, onBindViewHolder passes the adapter's listener on every call, although it is the same object for every row. Only the job type and the position really differ from one bind to the next.

My plan is to evaluate the equality once into a boolean, isAddRow, and let everything else follow from it. The if and else keep only what truly differs in kind: setting the tvAdd text for the add row, and calling setTitle for an ordinary one. After them come three statements, one per view, with tvAdd visible when isAddRow is true and tvRemove and vDivider visible when it is false. A small private static helper, setVisible, turns the boolean into View.VISIBLE or View.GONE, so that choice is written in one place.

Take a concrete pair of inputs. Suppose the add_job_type resource reads "Add job type". For a job type whose text is "Waiter", the present code goes to the else branch, sets the title to "Waiter", and leaves tvAdd GONE with tvRemove and vDivider VISIBLE. With the new code isAddRow is false, the title is set to "Waiter", and the three calls give GONE, VISIBLE, VISIBLE. For the text "Add job type", the present code sets that text on tvAdd and gives VISIBLE, GONE, GONE; the new code has isAddRow true and arrives at the same three values. The text or title is still set before the visibilities in both cases.

I considered giving the add row its own view type, which is the more usual RecyclerView shape for two kinds of row. It would need either a second layout or a second holder around the same one, and it would spread the decision over more methods. That is a larger design change than three mirrored flags justify. I also considered one method per kind of row, but each would still carry its own list of visibilities, which is exactly the repetition I want gone.

For the holder's inputs, the constructor takes the binding and the listener, and passes binding.getRoot() to super itself. The listener becomes a field of the holder, and bind shrinks to the job type and the position. Because a holder now keeps the listener it is created with, the adapter's own listener field should be final: if that reference could be swapped later, existing holders would go on calling the old one, whereas today a rebind would pick up the new one. Marking it final makes the compiler rule that out.

The position must stay a parameter of bind. The comment above the method says that it is captured at bind time and can be stale if the list changes without a rebind, and the tvAdd click listener does pass exactly that captured value to onAddItem. Asking the holder for its current position at click time would be tempting, but it would change what the listener receives, so it does not belong in a refactor. The comment remains true as it stands.

Two more quirks stay on purpose. The add row is still recognised by exact equality, so a real job type with the same text still renders as the add row, as the existing comment warns. The title is still not cleared when a holder turns from an ordinary row into the add row. Outside the class, JobPreferencesFragment builds the adapter from its selectedJobTypeList and an anonymous listener, and that call needs no adjustment. ViewHolder is package-private, so its changed constructor and bind probably concern only this adapter, though a quick search of the package should confirm it.

A test should bind one holder to an ordinary job type, then to the add row, then back, checking the visibility of all three views after each step, since recycling is where mirrored flags go wrong. It should also check that the title holds the job type's text on the ordinary row, and that tapping tvAdd reports the position given to bind. All of these should hold equally before and after the change.

@@ -22,7 +22,7 @@
 public class JobTypeAdapter extends RecyclerView.Adapter<JobTypeAdapter.ViewHolder> {
 
     private List<JobType> list;
-    private JobTypeAdapterListener listener;
+    private final JobTypeAdapterListener listener;
 
     public interface JobTypeAdapterListener {
         /**
@@ -44,12 +44,12 @@
         ItemRapidDeploymentProfileJobPositionBinding binding = ItemRapidDeploymentProfileJobPositionBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
         );
-        return new ViewHolder(binding.getRoot(), binding);
+        return new ViewHolder(binding, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(list.get(position), position, listener);
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -59,10 +59,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemRapidDeploymentProfileJobPositionBinding binding;
+        private final JobTypeAdapterListener listener;
 
-        public ViewHolder(@NonNull View itemView, ItemRapidDeploymentProfileJobPositionBinding binding) {
-            super(itemView);
+        public ViewHolder(@NonNull ItemRapidDeploymentProfileJobPositionBinding binding, JobTypeAdapterListener listener) {
+            super(binding.getRoot());
             this.binding = binding;
+            this.listener = listener;
         }
 
         /**
@@ -70,7 +72,7 @@
          * can be tapped. The position is captured at bind time, so it can be stale if the list
          * changes without a rebind.
          */
-        public void bind(JobType jobType, int position, JobTypeAdapterListener listener) {
+        public void bind(JobType jobType, int position) {
             String addJobType = binding.getRoot().getContext().getString(R.string.add_job_type);
 
             binding.tvAdd.setOnClickListener(view -> listener.onAddItem(position));
@@ -79,17 +81,26 @@
 
             // The add row is detected by exact string equality with the resource text, so a real
             // job type with the same text would render as the add row.
-            if (jobType.getType().equals(addJobType)) {
+            boolean isAddRow = jobType.getType().equals(addJobType);
+
+            if (isAddRow) {
                 binding.tvAdd.setText(addJobType);
-                binding.tvAdd.setVisibility(View.VISIBLE);
-                binding.tvRemove.setVisibility(View.GONE);
-                binding.vDivider.setVisibility(View.GONE);
             } else {
                 binding.setTitle(jobType.getType());
-                binding.tvAdd.setVisibility(View.GONE);
-                binding.tvRemove.setVisibility(View.VISIBLE);
-                binding.vDivider.setVisibility(View.VISIBLE);
             }
+
+            // Set on every bind, since a recycled holder may have shown the other kind of row.
+            setVisible(binding.tvAdd, isAddRow);
+            setVisible(binding.tvRemove, !isAddRow);
+            setVisible(binding.vDivider, !isAddRow);
+        }
+
+        /**
+         * Hidden views are GONE rather than INVISIBLE, so a control that the row does not use
+         * takes up no space.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
